The grouped Eau list always looks the same. Each group's header is the group key's `toString`, so entries without a key appear under the literal heading "null". A separator is also drawn directly above the next group's header, where the header already divides the groups.

Whoever builds the list should be able to choose the header text for each group, leave a group without a header, and drop the separators that sit right before a header. Without such a choice, the list must look exactly as it does today, and existing construction with three arguments must keep working.

The index 3 branch fills a `LazyListScope` from `items`, a flat list of pairs of group key and `EauListViewData`. Two presentation decisions are fixed in the `itemsIndexed` content. The header is `DateHeader(pair.first.toString())`, drawn when the position is 0 or the previous pair has a different key. The separator flag is `position != items.lastIndex`, so every entry except the last one gets a separator, whatever follows it.

Both decisions are awkward for a grouped list. The key is of type `Any?`, and the existing comment already admits that a null key reads as "null". That word means nothing to a person looking at the list. The separator rule ignores groups completely, so the last entry of one group gets a separator and the next row then starts with a header. The code that constructs the object can influence neither, because it only passes `index`, `target` and `payload`.

Take the groups null with entries x and y, and B with entry z. At present x has the heading "null" above it and z has "B". Separators are requested for x and y, but not for z at index 2. Suppose the caller instead supplies a header function that returns null for a null key, and turns off separators before headers. Then x has no heading, z still has "B", and only x gets a separator. The entry y loses its separator because a header follows it, and z has none because it is last.

I put both choices into one small class, `EauListStyle`, and pass it as a fourth constructor property with a default. One alternative is to pack the choices into `payload` next to the click callback. However, `payload` is cast without any static checking, so that would change what an existing argument means and move mistakes to the moment of invocation. A typed property is checked where the object is constructed. A single style object also keeps the constructor from growing by one list-only parameter per choice, since the other indices have no use for any of them.

The defaults have to reproduce the present output. `headerText` defaults to calling `toString` on the group, which for a null key still gives "null", and `separatorBeforeHeader` defaults to true. I leave the "null" heading in place by default on purpose. Replacing it would change the list for code that never asked for it, and a sensible replacement text is a product decision that does not belong in this class. Constructor calls with three arguments compile unchanged from Kotlin. `@JvmOverloads` also keeps the three-argument constructor available to Java callers and to code that is already compiled.

`headerText` returns `String?`, and null means that no header is drawn. This is more useful than a plain `String`, because entries without a key may be best shown with no heading at all, and an empty string would still call `DateHeader` with empty text. It does make the separator rule slightly subtle. If a group has no header, the separator before it is the only thing that divides it from the previous group, so that separator must stay even when `separatorBeforeHeader` is false.

For that reason the separator decision asks whether a header is really drawn above the next entry, and does not merely compare the two keys. I place the header decision in `headerTextAt` and let `hasSeparatorAt` call it for `position + 1`. Both rules then share one definition of where a header appears and cannot drift apart. The check for the last index comes first in `hasSeparatorAt`, so the lookup at `position + 1` never runs past the end of `items`.

`headerTextAt` keeps the existing group test in inverted form: a position above 0 whose previous key equals the current one continues its group and gets null. Keys are still compared with `==`, not by their header text. Two different keys that happen to produce the same text therefore still get a header each, as they do now.

The header function runs while list items are composed, and with `separatorBeforeHeader` set to false it can run for the same group from two rows: the first entry of the group and the entry before it. It should therefore be cheap and return the same text for the same key, which I state in its documentation. I keep it an ordinary function, not a composable one, so a caller that needs a string resource has to resolve it beforehand.

Some comments have to follow the behaviour. The remark that only z lacks a separator no longer holds for every style, and the sentence about `toString` now describes the default of `headerText`. The file comment and the class documentation should also say that the style matters for index 3 alone, so that nobody expects it to affect the Navigator or future branches.

A test should first pin down the default: headers for both groups, "null" for a null key, and separators on all entries but the last. It should then cover a null header on the first group and on a later one. With `separatorBeforeHeader` false, the entry before a real header should have no separator, while the entry before a group without a header should keep it. A list with a single entry is worth including too, because it must never get a separator under either setting.

@@ -5,6 +5,9 @@
  * entries, and any other index completes a CompletableFuture from a Deferred. An index paired with
  * the wrong argument types fails with ClassCastException only when invoked. The file-wide opt-in
  * covers Deferred.getCompleted, which kotlinx marks experimental.
+ *
+ * The look of the list filled by index 3 can be adjusted with an EauListStyle; its defaults show
+ * every group key through toString and separate all entries.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -26,9 +29,18 @@
 import java.util.ArrayList
 import java.util.concurrent.CompletableFuture
 
-/** Runs one of several merged one-argument lambda bodies, chosen by [index], with [target] and [payload]. */
+/**
+ * Runs one of several merged one-argument lambda bodies, chosen by [index], with [target] and [payload].
+ *
+ * [eauListStyle] is read by index 3 only; every other index ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchingConsumer(val index: Int, val target: Any?, val payload: Any?) : (Any?) -> Any? {
+class SwitchingConsumer @JvmOverloads constructor(
+    val index: Int,
+    val target: Any?,
+    val payload: Any?,
+    val eauListStyle: EauListStyle = EauListStyle(),
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (index) {
         0 -> {
@@ -60,19 +72,20 @@
                     items.add(Pair(pair.first, data))
                 }
             }
-            // A header is drawn above the first entry of each group, and every entry but the last
-            // gets a separator.
+            // A header is drawn above the first entry of each group, unless the style gives the
+            // group none, and every entry but the last can get a separator.
             scope.itemsIndexed(items) { position, pair ->
-                if (position == 0 || items[position - 1].first != pair.first) {
-                    // For that example, headers A and B appear above x and z only; the key is
-                    // shown through toString, so a null key reads as "null".
-                    DateHeader(pair.first.toString())
+                val header = headerTextAt(items, position)
+                if (header != null) {
+                    // For that example, the default style puts headers A and B above x and z only.
+                    DateHeader(header)
                 }
-                // Only z, at the last index, gets no separator; the click callback is cast
-                // unchecked to one taking a String.
+                // z, at the last index, never gets a separator, and y gets none if the style wants
+                // none before header B; the click callback is cast unchecked to one taking a
+                // String.
                 EauListItem(
                     data = pair.second,
-                    hasSeparator = position != items.lastIndex,
+                    hasSeparator = hasSeparatorAt(items, position),
                     onItemClicked = onEauListItemClicked as (String) -> Unit,
                 )
             }
@@ -97,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Text of the header above the entry at [position], or null if none is drawn there because the
+     * entry continues the previous one's group or the style gives its group no header.
+     */
+    private fun headerTextAt(items: List<Pair<Any?, EauListViewData>>, position: Int): String? {
+        val group = items[position].first
+        if (position > 0 && items[position - 1].first == group) {
+            return null
+        }
+        return eauListStyle.headerText(group)
+    }
+
+    /** Whether the entry at [position] is followed by a separator. */
+    private fun hasSeparatorAt(items: List<Pair<Any?, EauListViewData>>, position: Int): Boolean = when {
+        position == items.lastIndex -> false
+        eauListStyle.separatorBeforeHeader -> true
+        // A group without a header still needs the separator to stand apart from the previous one.
+        else -> headerTextAt(items, position + 1) == null
+    }
+
+    /**
+     * Look of the grouped Eau list. [headerText] turns a group key into its header, or into null for
+     * no header; it may run several times per group, so it should be cheap and always give the same
+     * text for a key. [separatorBeforeHeader] tells whether an entry directly above a header keeps
+     * its separator.
+     */
+    class EauListStyle(
+        val headerText: (Any?) -> String? = { group -> group.toString() },
+        val separatorBeforeHeader: Boolean = true,
+    )
 }
